When a scheduled game is tapped, the options sheet is titled only "away @ home". A tournament often has the same two teams meeting more than once, or several games on one day, so the title alone doesn't say which game the sheet acts on. The title should also show when the game is and, if known, where it is played. A user can then confirm they are editing or scoring the right game.

The options sheet title comes from buildMatchupTitle. It appends the away team's name, " @ ", and the home team's name, and substitutes "TBD" when a team or its name is missing. Nothing else about the game reaches the sheet. Two pool games between the same teams therefore produce identical sheets. So do two games against still-undecided opponents, which both read "TBD @ TBD". The ScheduledGame already carries getDate() and getLocation(), and toGameDetails uses both, so the information exists. It just never makes it into the title.

I keep the change inside buildMatchupTitle, because showGameOptions passes its result straight to OptionSelectionDialog.newInstance as the title. Adding a separate subtitle argument to the dialog would mean changing a shared dialog whose factory probably takes only a title and the option pairs. Formatting the date in the presenter would give the view's wording to code that does not decide it. The matchup part stays exactly as it is. Date and location are appended after " - " separators in a fixed order: matchup, then date and time, then location. I use java.text.DateFormat with the SHORT style for both date and time, so the text follows the device locale and needs no new string resource. That needs one new import, which is the only other change.

For edge cases, toGameDetails passes game.getDate() to Calendar.setTime, so the date is probably always present. Guarding it costs nothing, though, and a null date simply leaves that segment out. The location is a free-text string and may be null or only whitespace. In either case it is skipped, and otherwise it is trimmed, so there is no dangling separator or padded text. The "TBD" handling is unchanged. The sheet tag, option keys and labels are untouched, so onOptionSelected and the presenter see exactly what they see today. The method's doc comment describes only the "away @ home" format and gives an example without the date, so I rewrite it.

Take an away team "Tigers", no home team, location "Field 3" and a date of June 1 at 3:00 PM. Today the title is "Tigers @ TBD". With the change, in a US English locale, it becomes something like "Tigers @ TBD - 6/1/24, 3:00 PM - Field 3". The exact date text depends on the platform's short format. With location null, the same game gives "Tigers @ TBD - 6/1/24, 3:00 PM". With location "   ", the result is the same, with no trailing separator.

A test should tap a game and check three things about the sheet title. It should begin with the unchanged matchup, for example "Tigers @ TBD - ". It should contain the trimmed location at the end when one is set. It should not end with " - " when the location is blank. Any assertion on the date text should pin the default locale first, or build the expected string from the same DateFormat call, so it does not break on other locales.

@@ -49,6 +49,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,8 +157,10 @@
    }
 
    /**
-    * Builds the sheet title as "away @ home", with "TBD" for a missing team or name. For example,
-    * an away team "Tigers" and no home team gives "Tigers @ TBD".
+    * Builds the sheet title as "away @ home", with "TBD" for a missing team or name, followed by
+    * " - " and the game's short date and time in the device locale, and then by " - " and the
+    * trimmed location when one is set. For example, an away team "Tigers", no home team and no
+    * location gives "Tigers @ TBD - " followed by the date and time.
     */
    private final String buildMatchupTitle(ScheduledGame game) {
       StringBuilder builder = new StringBuilder();
@@ -172,7 +175,18 @@
       if (homeTeam == null || (homeName = homeTeam.getName()) == null) {
          homeName = "TBD";
       }
-      return matchup.append(homeName).toString();
+      matchup.append(homeName);
+      // Date and location tell apart repeated matchups and undecided "TBD @ TBD" games.
+      Date date = game.getDate();
+      if (date != null) {
+         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+         matchup.append(" - ").append(format.format(date));
+      }
+      String location = game.getLocation();
+      if (location != null && location.trim().length() > 0) {
+         matchup.append(" - ").append(location.trim());
+      }
+      return matchup.toString();
    }
 
    // Teams without an id or a name are left out.
